An implementation of SearchCallback that overrides one form of a setter, or returns its views from the getters, still has most related calls silently ignored. A background passed as a bitmap or resource id never reaches the drawable version, getSearchText returns null even when getSearchEdit supplies a field, and text, hint, color and button calls do nothing to views the implementation already exposes. These calls should work by default wherever the implementation has provided enough, keep doing nothing where it has not, and leave methods an implementation overrides in charge.

The interface gives every hook a body, which makes partial implementation cheap, but apart from setFollowSystemRadius, which forwards to setFollowSystemFillet, the bodies are all isolated from each other. setSearchButtonText with an int and setSearchButtonText with a CharSequence both do nothing, and the comment above them admits that overriding only the text version leaves resource ids ignored. The bitmap, drawable and resource-id backgrounds carry the same warning. getSearchEditor returns null even if getSearchEdit is overridden. The comments describe the trap accurately, but the implementer still falls into it.

The cause is that the defaults do not distinguish between a capability the implementation lacks and one it has supplied under another signature. A caller gets no signal either way, because these setters return void. Somebody who passes a drawable id to a widget that only handles Drawable objects sees an unchanged background and has nothing to follow up. I want the defaults to derive what they can and stay silent only when there is really nothing to work with.

I choose one base form per group and make the others convert towards it. For content backgrounds, both normal and disabled, that is the Drawable version, since bitmaps and ids can both become a Drawable while the reverse is not generally possible. The first icon's resource-id setter likewise goes to setSearchFirstIcon, and the button's resource-id text goes to the CharSequence version. Keeping every conversion in a single direction matters: if two defaults called each other, an implementation overriding neither would recurse until the stack ran out.

The second source of information is the views. getSearchEdit, getSearchButton and getSearchBackImage already exist so that callers can reach the widgets, and an EditText is enough to read text, set text, set a hint and set the two colors. A Button is enough for its label, its text color and its visibility, and an ImageView is enough for the back image resource. I can therefore give those setters useful bodies without requiring anything new from an implementation.

Two concrete cases show the difference. Suppose getSearchEdit returns a field holding "cat" and nothing else is overridden. Today getSearchText gives null, getSearchEditor gives null, and setSearchText("dog") leaves the field at "cat". With derived defaults getSearchText gives "cat", getSearchEditor gives the same field, and after setSearchText("dog") the field holds "dog", so a following getSearchText gives "dog".

For the other case, take a View that overrides only setSearchContentBackground(Drawable), and a caller that passes a valid drawable id. Today the int overload is chosen by argument type and its empty body drops the call. Under the new behaviour the id is resolved through the view's context and the override receives the resulting Drawable. A Bitmap passed to the same implementation arrives as a BitmapDrawable built with that context's resources, so its density handling follows the display.

Resolving ids needs a Context, and the interface has no way to obtain one. I considered declaring getContext, which a View would satisfy automatically, but a non-View implementation might already have a method of that name with narrower access or another return type, and it would stop compiling. A distinct getSearchContext avoids that. It asks the implementation itself first if it is a View, then the edit field, the button and the back image, and a class that has none of those can override it directly.

If no context can be found, the conversions that need one do nothing, which is what happens today. That keeps an implementation that overrides no hooks and is not a View completely inert. Building a BitmapDrawable without resources would be possible, but it would ignore the display density, and I prefer one uniform rule over a special case whose output might be scaled wrongly.

Zero ids need care, because Context.getDrawable(0) throws while the present empty bodies accept 0 quietly. For drawables I follow the convention of setBackgroundResource and setImageResource, where 0 means no image, and pass a null Drawable on. A null Bitmap clears the background in the same way. The null has to be cast to Drawable for the background, since a bare null would be ambiguous between the Bitmap and Drawable overloads. Clearing does not need a context, so it comes before the lookup.

Text has no such convention: TextView treats an id of 0 as a missing resource. Pushing null into a CharSequence override could also surprise code that calls a method on its argument. So a text id of 0 leaves the label alone. Similarly, setTextColor rejects a null ColorStateList, so the button color default skips null and preserves today's harmless result for that argument.

A nonzero id that does not exist is different. It is silently swallowed today, and it will now raise Resources.NotFoundException once a context is available. I think that is right, because it is how the platform's own resource setters behave and it exposes a programming mistake, but it is a visible consequence of actually honouring the id. The lookup also uses Context.getDrawable, which needs API level 21; the minimum level of the module is probably at least that, but it should be checked.

Implementations that override these methods keep their own behaviour, since a class method always wins over an interface default. The visible shift is for those that expose a view and rely on a setter being ignored. I should check for any that return an EditText but deliberately leave hint or color calls unsupported; they would need an explicit empty override. For visibility I map false to GONE rather than INVISIBLE, so a hidden button does not reserve space.

Some setters stay as they are. The two setSearch2 icon methods have no drawable counterpart whose meaning is certain, so guessing a target would be worse than ignoring the call. The two color setters taking an int are treated as color values, because resource parameters in this interface are consistently named resId or resid. The opening comment, the overload comments and the one on getSearchEditor all state the old isolation, so they have to describe the new relationships.

Tests should use small fakes. One that overrides nothing should accept every call, return null text and have a null context. One exposing a real EditText should confirm the text round trip, hint and both colors, and one exposing a Button should confirm label, color and both visibilities. A View fake that records drawables should pin bitmap, valid id, zero id and null bitmap for backgrounds, with the non-background icon checked for ids. Last, a fake overriding setSearchText as well as getSearchEdit should prove that its override alone runs.

@@ -1,17 +1,22 @@
 /*
  * Declares optional hooks for a search widget: view lifecycle calls such as layout, draw,
  * configuration and key events, plus setters for icons, hints, text, colors, backgrounds and style
- * flags. Every method has a default body, so an implementer overrides only what it supports and
- * the rest do nothing. Getters default to null and dispatchKeyEvent to false, so callers must
- * handle a null EditText, ImageView, Button or text from an implementation that does not override
- * them.
+ * flags. Every method has a default body, so an implementer overrides only what it supports.
+ * Some defaults build on what the implementer does supply: text, hint, color and button setters
+ * act on the views returned by getSearchEdit, getSearchButton and getSearchBackImage, and
+ * resource-id or Bitmap setters forward to their Drawable or CharSequence version where there is
+ * one. The remaining defaults do nothing. View getters default to null and dispatchKeyEvent to
+ * false, so callers must handle a null EditText, ImageView, Button or text from an implementation
+ * that does not provide them.
  */
 package com.torviria.widget.search;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,7 +54,19 @@
     default void setSearchFirstIcon(Drawable drawable) {
     }
 
+    /**
+     * Loads the drawable and forwards to setSearchFirstIcon; 0 forwards null to clear the icon.
+     * Does nothing for other ids when getSearchContext returns null.
+     */
     default void setSearchFirstIconResId(int resid) {
+        if (resid == 0) {
+            setSearchFirstIcon(null);
+            return;
+        }
+        Context context = getSearchContext();
+        if (context != null) {
+            setSearchFirstIcon(context.getDrawable(resid));
+        }
     }
 
     default void setSearchFirstIconOnClickListener(View.OnClickListener listener) {
@@ -88,8 +105,12 @@
 
     }
 
+    /**
+     * Reads the text of getSearchEdit, or returns null when there is no edit view.
+     */
     default String getSearchText() {
-        return null;
+        EditText edit = getSearchEdit();
+        return edit == null ? null : edit.getText().toString();
     }
 
     default EditText getSearchEdit() {
@@ -97,12 +118,32 @@
     }
 
     /**
-     * Returns null by default and does not call getSearchEdit, so overriding only getSearchEdit
-     * still leaves this returning null.
+     * Forwards to getSearchEdit, so overriding that one method covers both names.
      */
     @Deprecated
     default EditText getSearchEditor() {
-        return null;
+        return getSearchEdit();
+    }
+
+    /**
+     * Context the defaults use to load resources and wrap bitmaps. An implementation that is a
+     * View supplies its own, otherwise the first view found through the getters does. Returns
+     * null when there is neither; override it to supply a context in that case.
+     */
+    default Context getSearchContext() {
+        if (this instanceof View) {
+            return ((View) this).getContext();
+        }
+        EditText edit = getSearchEdit();
+        if (edit != null) {
+            return edit.getContext();
+        }
+        Button button = getSearchButton();
+        if (button != null) {
+            return button.getContext();
+        }
+        ImageView backImage = getSearchBackImage();
+        return backImage == null ? null : backImage.getContext();
     }
 
     default void setFollowSystemFillet(boolean isFollowSystemFillet) {
@@ -126,6 +167,10 @@
     }
 
     default void setSearchText(CharSequence text) {
+        EditText edit = getSearchEdit();
+        if (edit != null) {
+            edit.setText(text);
+        }
     }
 
     default void setClearIcon(Drawable drawable) {
@@ -138,16 +183,31 @@
     }
 
     /**
-     * The resource-id and CharSequence overloads are independent; an int argument selects this
-     * one, so overriding only the text version leaves resource ids ignored.
+     * Loads the text and forwards to the CharSequence overload, so overriding that one covers
+     * both. Does nothing for 0 or when getSearchContext returns null.
      */
     default void setSearchButtonText(int resId) {
+        Context context = getSearchContext();
+        if (context != null && resId != 0) {
+            setSearchButtonText(context.getText(resId));
+        }
     }
 
     default void setSearchButtonText(CharSequence text) {
-    }
-
+        Button button = getSearchButton();
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * A null color is ignored, because the button does not accept one.
+     */
     default void setSearchButtonTextColor(ColorStateList color) {
+        Button button = getSearchButton();
+        if (button != null && color != null) {
+            button.setTextColor(color);
+        }
     }
 
     default void setSearchIndicatorIcon(Drawable drawable) {
@@ -158,12 +218,24 @@
     }
 
     default void setSearchBackImageResId(int resId) {
+        ImageView backImage = getSearchBackImage();
+        if (backImage != null) {
+            backImage.setImageResource(resId);
+        }
     }
 
     default void setSearchHintTextColor(int color) {
+        EditText edit = getSearchEdit();
+        if (edit != null) {
+            edit.setHintTextColor(color);
+        }
     }
 
     default void setSearchTextColor(int color) {
+        EditText edit = getSearchEdit();
+        if (edit != null) {
+            edit.setTextColor(color);
+        }
     }
 
     default Button getSearchButton() {
@@ -171,22 +243,54 @@
     }
 
     default void setSearchButtonVisibility(boolean visible) {
-    }
-
-    /**
-     * The Bitmap, Drawable and resource-id overloads are separate no-ops chosen by argument type;
-     * overriding one does not change the others.
+        Button button = getSearchButton();
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The Bitmap and resource-id overloads forward to the Drawable one, so overriding that one
+     * covers all three. A null bitmap or an id of 0 forwards null to clear the background; any
+     * other value is ignored when getSearchContext returns null.
      */
     default void setSearchContentBackground(Bitmap bitmap) {
+        if (bitmap == null) {
+            setSearchContentBackground((Drawable) null);
+            return;
+        }
+        Context context = getSearchContext();
+        if (context != null) {
+            setSearchContentBackground(new BitmapDrawable(context.getResources(), bitmap));
+        }
     }
 
     default void setSearchContentBackground(Drawable drawable) {
     }
 
     default void setSearchContentBackground(int resId) {
-    }
-
+        if (resId == 0) {
+            setSearchContentBackground((Drawable) null);
+            return;
+        }
+        Context context = getSearchContext();
+        if (context != null) {
+            setSearchContentBackground(context.getDrawable(resId));
+        }
+    }
+
+    /**
+     * Forwards to the Drawable overload under the same rules as setSearchContentBackground.
+     */
     default void setSearchContentDisableBackground(Bitmap bitmap) {
+        if (bitmap == null) {
+            setSearchContentDisableBackground((Drawable) null);
+            return;
+        }
+        Context context = getSearchContext();
+        if (context != null) {
+            setSearchContentDisableBackground(new BitmapDrawable(context.getResources(), bitmap));
+        }
     }
 
     default void setSearchContentDisableBackground(Drawable drawable) {
@@ -199,6 +303,10 @@
     }
 
     default void setSearchHint(String hint) {
+        EditText edit = getSearchEdit();
+        if (edit != null) {
+            edit.setHint(hint);
+        }
     }
 
     default void setSearchList(View searchList) {
